The OpenAPI document we serve replaces the file's whole "servers" list with a bare URL. Any description or vendor extension written on the declared server is lost, so documentation tools show an unlabelled server. The served document should keep the descriptive properties of the first declared server and still point its url at the base path where the product is actually running.

Today createResponse parses the bundled JSON into a Map, takes the path of uriInfo.getBaseUri(), and cuts it at the last slash. It then builds a TreeMap holding only "url" and puts a one-element array with that map under "servers", overwriting whatever the file declared. Whatever a writer put on that server besides the url disappears from the served document. That includes a human-readable "description" and any "x-" extension properties. The url has to be rewritten because the file cannot know the running base path. The descriptive properties have no such reason to be dropped.

The intent is to start the server map from the first entry of the declared "servers" array and copy its "description" and any key beginning with "x-". After that, "url" is set to the computed base path as before, so it always wins over a declared url. Jackson deserializes the nested array as a List and its objects as Maps. I therefore check the types with instanceof before reading. A file with no servers, an empty array, or a non-object first element falls back to today's plain {"url": baseUrl}. I only look at the first declared server, because the output stays a single-element array. Merging several declared servers into one would be guesswork.

I deliberately do not copy "variables". The new url is a literal path with no template placeholders, so variables from the declared url would describe substitutions that no longer exist. Copying every key blindly looks simpler, but it would produce a misleading document. The TreeMap has to change from String values to Object values, because extensions can be objects or arrays. TreeMap accepts null values, and Jackson writes them as JSON null, so an explicit null description survives unchanged. Keys are converted with String.valueOf, which is harmless since JSON object keys are always strings. The inline comment that says the map is written as {"url": baseUrl} becomes false and needs rewording. The change also needs the java.util.List import.

As an example, take a file declaring servers [{"url":"/placeholder","description":"REST API","variables":{...}}] and a base path of "/rest/api/1/". The present code serves [{"url":"/rest/api/1"}]. The new code serves [{"description":"REST API","url":"/rest/api/1"}]: TreeMap ordering puts description first, and variables is left out. A file with no "servers" key gives [{"url":"/rest/api/1"}] under both versions.

Tests should pin four things. A declared description and an "x-" extension are carried through. A declared url is always replaced. Variables are dropped. A missing, empty, or malformed servers value still yields the plain url-only entry. The error paths and the caching in getOpenAPIDefinition stay untouched. The caller in RootResource keeps receiving the same kind of Response.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -83,10 +84,24 @@
       // Drops everything after the last slash; a base path of "/rest/api/1/" becomes
       // "/rest/api/1", and "/a/b" becomes "/a".
       final String baseUrl = rawPath.substring(0, rawPath.lastIndexOf('/'));
-      final TreeMap<String, String> server = new TreeMap<>();
+      final TreeMap<String, Object> server = new TreeMap<>();
+      // Keep the description and "x-" extensions of the first server declared in the file, so
+      // only its url changes. Variables are dropped because the computed url has no templates.
+      final Object declaredServers = doc.get("servers");
+      if (declaredServers instanceof List && !((List<?>) declaredServers).isEmpty()) {
+        final Object firstServer = ((List<?>) declaredServers).get(0);
+        if (firstServer instanceof Map) {
+          for (Map.Entry<?, ?> entry : ((Map<?, ?>) firstServer).entrySet()) {
+            final String key = String.valueOf(entry.getKey());
+            if (key.equals("description") || key.startsWith("x-")) {
+              server.put(key, entry.getValue());
+            }
+          }
+        }
+      }
       server.put("url", baseUrl);
       // Overwrites any servers list in the file with a one-element array; the TreeMap is written
-      // as the JSON object {"url": baseUrl}.
+      // as a JSON object holding "url": baseUrl plus any carried-over description and extensions.
       doc.put("servers", new Object[]{ server });
       // reserialize the updated document
       final String json = new ObjectMapper().writeValueAsString(doc);
